Capturing a photo for one checklist item in the clock-in sheet refreshes the whole list. Every bound row gets new photo grids, so all the thumbnails already on screen are built again to show a single new picture. The cost grows with each photo the driver takes. Adding a photo should only cost the work of showing that photo, and the other rows and existing thumbnails should be left alone. Binding a row during scrolling should also stop repeating grid setup that never changes. Answers, photo order and what gets submitted must stay the same.

After a capture, saveTankerImage appends the new Photo to the photoArrayList of the item at currentIndex and then calls notifyDataSetChanged on the checklist adapter. That call says nothing about what changed, so RecyclerView has to treat every bound row as stale and run onBindViewHolder for each of them. The code knows exactly which item changed and that the change is one element at the end of one list, but it throws that information away.

A full bind is expensive here because each row contains two nested grids. onBindViewHolder creates a PhotoRecyclerViewAdapter for the captured photos and another for displayPhotoArrayList, and assigns both to their RecyclerViews. A new adapter discards the child views of the old one, so every thumbnail in the row has to be bound again. The photos are held as image strings, so binding a thumbnail probably means decoding a bitmap on the main thread, which makes this the dominant cost.

Suppose three rows are bound, each with two captured photos, and the driver adds one to the row at index 1. Today all three rows are rebound, six photo adapters are created, and up to seven captured thumbnails are built, plus any display photos. With the new code, only row 1 receives a change. Its photo adapter already reports an itemCount of 3, because it wraps the same list, and there is one payload. It therefore gets notifyItemRangeInserted(2, 1), and one thumbnail is bound.

The smallest fix would be notifyItemChanged(currentIndex) without a payload. That spares the other rows, but the changed row still goes through the full bind and rebuilds all of its own thumbnails, and the default change animation may cross-fade the whole row. I prefer to send a payload that says a photo was added. The default item animator then reuses the same holder, and the adapter can pass the news on to the nested grid. Keeping decoded thumbnails in memory is another option, but it raises questions of size and eviction that this problem does not need.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView supplies for a new or recycled holder and after notifyDataSetChanged. An unknown payload, or a holder whose photo grid has no adapter yet, also falls back to the full bind through super. If the row is off screen when the photo arrives, the payload is dropped and the later full bind reads the complete list, so the photo still appears.

RecyclerView can collect several payloads for one row before it binds. I therefore count payloads instead of assuming one: with two additions and an itemCount of 5, the inserted range starts at 3 and covers two positions. This relies on sending exactly one payload per appended photo, so the notification belongs in a small method on the adapter with that rule in its comment, and saveTankerImage calls it straight after the add.

The same bind also creates two GridLayoutManager instances each time, although both grids always use two columns. The layout manager belongs to the RecyclerView inside the holder and does not depend on the item, so onCreateViewHolder is the right place for it. Scrolling then only swaps the adapters. Assigning a new adapter still clears the old children, so a recycled row cannot show thumbnails from its previous item. The visible difference is that a new picture now arrives as an insertion in its grid, probably with a short fade, instead of through a refresh of the whole list.

A test should add a photo to one item with several rows bound, and check that the other holders are not rebound and that the grid of the changed row gains exactly one child at the end. It should also add a photo to an off-screen row and scroll to it, and check that the chosen radio button survives an addition. ActivityMain creates the fragment with a trailing lambda, and that constructor is unchanged.

@@ -561,6 +561,17 @@
 
         private val checkedStates = SparseBooleanArray()
 
+        companion object {
+            private const val PAYLOAD_PHOTO_ADDED = "photo_added"
+        }
+
+        /**
+         * Call once for each photo appended to the photoArrayList of the item at position.
+         */
+        fun notifyPhotoAdded(position: Int) {
+            notifyItemChanged(position, PAYLOAD_PHOTO_ADDED)
+        }
+
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -578,7 +589,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.checklist_list, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Both grids use two columns for every item, so this is set once per holder.
+            holder.photoRecyclerView.layoutManager = GridLayoutManager(context, 2)
+            holder.displayPhotoRecyclerView.layoutManager = GridLayoutManager(context, 2)
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -632,15 +647,28 @@
             tankerPhotoList = arrayListOf()
             recyclerViewAdapterTanker =
                 PhotoRecyclerViewAdapter(activity, activity, currentItem.photoArrayList, true)
-            // Both grids use two columns.
-            holder.photoRecyclerView.layoutManager = GridLayoutManager(context, 2)
             holder.photoRecyclerView.adapter = recyclerViewAdapterTanker
 
             recyclerViewAdapterTanker =
                 PhotoRecyclerViewAdapter(activity, activity, currentItem.displayPhotoArrayList, false)
-            holder.displayPhotoRecyclerView.layoutManager = GridLayoutManager(context, 2)
             holder.displayPhotoRecyclerView.adapter = recyclerViewAdapterTanker
 
+        }
+
+        /**
+         * When only photos were added, the row's photo grid is told about the new last entries and
+         * the rest of the row stays as it is. Anything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val photoAdapter = holder.photoRecyclerView.adapter
+            if (photoAdapter == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_PHOTO_ADDED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // One payload stands for one photo, and the grid's list already contains them all.
+            val addedCount = payloads.size
+            photoAdapter.notifyItemRangeInserted(photoAdapter.itemCount - addedCount, addedCount)
         }
 
         override fun getItemCount(): Int {
@@ -770,11 +798,11 @@
 
         val photo = Photo(imageName, imageString)
 
-        // Appends to the item that currentIndex points at; notifyDataSetChanged then rebinds every
-        // row, giving each a fresh photo adapter over the same lists.
+        // Appends to the item that currentIndex points at; only that row is notified, so the
+        // thumbnails already shown are not built again.
         dataArrayList[currentIndex].photoArrayList.add(photo)
         Log.d("Array Data", dataArrayList.toString())
-        recyclerViewAdapterTanker.notifyDataSetChanged()
+        recyclerViewAdapterTanker.notifyPhotoAdded(currentIndex)
         val filesDir = requireContext().getFilesDir()
         val captureImage = File(filesDir, "tanker.jpg")
         if (captureImage.exists()) {
